The popular-activity rows show a status label (apply, in progress, live streaming, watch or detail) that looks like a button, but tapping it does nothing. The row already implements a click listener, yet nothing is wired up and the handler is empty. A screen that embeds the row cannot find out which activity the user tapped or which action the label offered. Screens using this row should be able to register a callback that fires when the status label is tapped. It should receive the tapped view, the row's position, the activity and its button type.

Today the view declares that it implements View.OnClickListener, but its onClick body is empty. initEvent is also empty, so the listener is never attached to anything. bindView chooses the tv_status text from getActivityButtonType(): 2 shows the apply label, 3 in progress, 4 live streaming, 5 watch, and anything else the detail label. The label therefore promises five different actions, but the user cannot trigger any of them. The host can also never learn which item was tapped, because bindView keeps nothing once it returns.

The missing piece is a way to report the tap to whoever owns the list. The view should not decide what applying or watching means. That belongs to the screen. The search fragments configure this view through a .layout(HomePopularActivitiesView.class, 98) call, so navigation logic does not belong in the row. I want a small public callback interface nested in the view, a setter for it, and enough remembered state for onClick to say what was tapped.

The callback receives the tapped View, the position from the last bindView, the bound ActivityInfo and its button type. The button type is derivable from the info. I still pass it explicitly because it is the value that chose the label, and a host switching on it should not need to know that. The interface Javadoc repeats the mapping used in bindView, 2 apply, 3 in progress, 4 live streaming and 5 watch, with every other value showing detail, so the host can branch the same way.

To make this work, bindView must remember what it bound. I add two fields: the current ActivityInfo and the current position, which starts at -1. At the top of bindView both are reset, to null and -1. Inside the instanceof branch they are set to the cast info and the given position. The existing comment says a non-ActivityInfo item leaves the row untouched, so the old text stays on screen. I keep that visual behaviour but clear the tap target, so a stale item is never reported as if it were the current one. I rewrite that comment to say both things.

I register the click in initEvent, the lifecycle hook the class already reserves for this. The constructor obtains the holder before it calls init(attrs), and getHolder goes through WidgetHolder.getHolder with initRootView pointing at the row layout. So the layout is probably already inflated by the time initEvent runs, and findViewById(R.id.tv_status) should find the label. I still check the lookup for null instead of assuming it, so a layout without that id does not crash the constructor.

I considered making the whole row clickable by registering on R.id.cl, but decided against it. The adapter that hosts this view probably sets its own item click on the item view. A clickable child covering the row would take those touches away and quietly break existing behaviour. Restricting the listener to tv_status adds a new target without taking any existing one away.

onClick first checks v.getId() against R.id.tv_status, so the shared listener ignores anything else it might later be attached to. It uses an if comparison rather than a switch on ids. In a library module R.id values are probably not compile-time constants, so a switch there would not compile. It then returns quietly when no listener is set or no ActivityInfo is bound. Otherwise it calls the listener with the view, mCurrentPosition, mCurrentInfo and mCurrentInfo.getActivityButtonType().

The file header comment currently says init's three lifecycle hooks are empty. After this change that is no longer true, so I update it. It will say that initLayout and initData stay empty, that initEvent only makes the status label clickable, and that taps on it go to the listener set through setOnActivityActionListener. The claim that all visual state comes from bindView remains true, since nothing visual moves elsewhere.

Take an example. Position 3 is bound with an ActivityInfo whose button type is 2 and whose isFirst() is false. The row gets 0 top padding and the apply label, as before. Tapping the label today does nothing. With the listener registered, it calls onActivityAction(statusView, 3, info, 2). Now take an item of another type bound after that one. Today the row keeps showing the old activity and the tap does nothing. Afterwards it still shows the old activity, but the tap also does nothing, because mCurrentInfo was cleared to null at the start of bindView.

On edge cases: the position is whatever bindView last received. If the adapter shifts items without rebinding, it can be out of date, and the Javadoc says it is the position from the last bindView call so hosts do not treat it as more than that. With no listener set, behaviour matches today exactly, apart from the label now being clickable and so probably showing a pressed state. The setter accepts null to detach. Nothing in padding, cover, title, time or status text changes, and the Long.parseLong path stays as it is.

Nothing outside this file has to change for it to keep compiling. The existing .layout(HomePopularActivitiesView.class, 98) calls still create the view through its constructors, and no existing method signature changes. Screens that want the callback need access to the view instance to call the setter. That wiring still has to be checked against how the adapter creates these rows, but it is outside this change.

A test should bind an ActivityInfo at some position with button type 4, perform a click on tv_status, and assert that the listener receives that position, the same info instance and 4. A second case should bind a non-ActivityInfo item after it, click again, and assert no callback. A third should click with no listener set and assert no exception. A fourth should click before any bind and assert nothing is reported.

@@ -2,8 +2,10 @@
  * Renders one popular-activity list row. The adapter calls bindView with a position and an item,
  * and only HomePopularActivityInfo.ActivityInfo items are drawn: cover, title, time range and a
  * status label go into this view's own inflated layout. The constructor obtains the WidgetHolder
- * and then runs init, whose three lifecycle hooks are empty, so all visual state comes from
- * bindView.
+ * and then runs init; initLayout and initData are empty and initEvent only makes the status label
+ * clickable, so all visual state comes from bindView. A tap on the status label is reported to the
+ * listener set with setOnActivityActionListener, together with the position, item and button type
+ * of the last bind.
  */
 package net.vellarex.club.home.widget;
 
@@ -30,6 +32,15 @@
 
     private final WidgetHolder mHolder;
 
+    /** Receives taps on the status label, may be null. */
+    private OnActivityActionListener mActivityActionListener;
+
+    /** Item bound by the last bindView call, or null if it was not an ActivityInfo. */
+    private HomePopularActivityInfo.ActivityInfo mCurrentInfo;
+
+    /** Position passed to the last bindView call, or -1 when no ActivityInfo is bound. */
+    private int mCurrentPosition = -1;
+
     public HomePopularActivitiesView(Context context) {
         this(context, null);
     }
@@ -44,6 +55,14 @@
         // returned holder is kept for every later call.
         mHolder = this.getHolder();
         init(attrs);
+    }
+
+    /**
+     * Sets the listener that is told when the status label of this row is tapped. Pass null to
+     * stop receiving taps.
+     */
+    public void setOnActivityActionListener(OnActivityActionListener listener) {
+        mActivityActionListener = listener;
     }
 
     @Override
@@ -73,18 +92,37 @@
 
     @Override
     public void initEvent() {
+        // Only the status label is made clickable; the row itself keeps whatever click handling
+        // the adapter gives it.
+        View status = findViewById(R.id.tv_status);
+        if (status != null) {
+            status.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_status) {
+            return;
+        }
+        // Nothing is reported before an ActivityInfo is bound or when no listener is set.
+        if (mActivityActionListener == null || mCurrentInfo == null) {
+            return;
+        }
+        mActivityActionListener.onActivityAction(v, mCurrentPosition, mCurrentInfo,
+                mCurrentInfo.getActivityButtonType());
     }
 
     @Override
     public void bindView(CommonHolder helper, int layoutId, View itemView, int position, T item) {
         // Any other item type leaves the row untouched, so the view keeps whatever it showed
-        // before.
+        // before, but the tap target is cleared so a stale item is never reported.
+        mCurrentInfo = null;
+        mCurrentPosition = -1;
         if (item instanceof HomePopularActivityInfo.ActivityInfo) {
             HomePopularActivityInfo.ActivityInfo info = (HomePopularActivityInfo.ActivityInfo) item;
+            mCurrentInfo = info;
+            mCurrentPosition = position;
 
             // Top padding is 16dp for the first row or for an item flagged as first, and 0
             // otherwise; for example, position 3 with isFirst() false gets 0.
@@ -127,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Listener for taps on the status label of a popular-activity row.
+     */
+    public interface OnActivityActionListener {
+
+        /**
+         * @param view       the tapped status label
+         * @param position   the position passed to the last bindView call
+         * @param info       the activity bound to the row
+         * @param buttonType the activity's button type: 2 apply, 3 in progress, 4 live streaming,
+         *                   5 watch, any other value shows the detail label
+         */
+        void onActivityAction(View view, int position, HomePopularActivityInfo.ActivityInfo info, int buttonType);
+    }
 }
